When the navigation tree refresh is run without a tree refresh event behind it, open viewers are always told that all trees changed, even if the caller knows that only one did. Let such a caller state which tree type to announce, so that viewers need not react to unrelated changes. A refresh event must still decide for itself, and callers that state nothing must keep today's behaviour.

The tree type that RefreshTreeCmd announces starts as a local variable in execute, fixed to RefreshTreeEvent.TREE_TYPE.All. The header comment says it is narrowed only when the triggering event is a RefreshTreeEvent, and the comment above the variable adds that the starting value is kept for any other event or for null. So the event is the only channel for a narrower type. Code that runs the command directly, or from some unrelated event, may know exactly which tree it touched and still has to announce All. Receivers then probably do more work than the change calls for.

The fix I prefer is to turn that fixed starting value into a property of the command. A field holds the fallback type, initially All, and a public setter lets the caller replace it before execute runs. The local variable then starts from the field instead of the constant. One alternative is to have callers build a RefreshTreeEvent just to carry the type, but that makes them invent an event that never happened. Another is a constructor argument, but the constructor is package-private and takes nothing, so whatever creates the command in this package probably relies on that form. A setter leaves it untouched.

Precedence matters. The event describes what actually happened, so it has to keep winning over the preset value; the setter only supplies what is used when the event says nothing. That is why I name it a default, and why the assignment from the field stays ahead of the lookup of the trigger. Passing null to the setter returns the command to All, because a null type handed on to receivers would be meaningless to them. The setting stays on the instance between runs, so a caller that reuses one command has to reset it. The setting concerns only the announced type, not which navigation trees get refreshed, and the setter's Javadoc should say so to prevent a wrong expectation.

Take a null trigger and a caller that wants some constant X of TREE_TYPE other than All. Under the present lines the variable starts as All and stays All, and there is nowhere to put X. Under the new lines the caller sets X first, the variable starts as X, and with no refresh event X is what gets announced. With the same null trigger and no call to the setter, the field still holds All, so the result is the same as now.

A test should pin down four cases: nothing set and no event gives All; X set and no event gives X; X set and a RefreshTreeEvent carrying another type gives the event's type; X set and then null gives All again. Both the header comment and the comment above the variable describe All as the only fallback, which stops being true, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the hardware, space and equipment navigation trees of the navigation frame, then tells
  * every notification-receiving viewer or view in the display frame's current layout which tree
- * type changed. Both frames are looked up in the target component map. The tree type defaults to
- * All and is narrowed only when the triggering event is a RefreshTreeEvent.
+ * type changed. Both frames are looked up in the target component map. The tree type is taken from
+ * the triggering event when that is a RefreshTreeEvent. Otherwise the default tree type of the
+ * command is used, which is All unless the caller has set another one.
  */
 package com.rennovio.metasys.command;
 
@@ -31,9 +32,29 @@
     private final static Logger cat = LogManager.getLogger(RefreshTreeCmd.class);
 
     /**
+     * Tree type announced when the triggering event does not carry one. Never null.
+     */
+    private RefreshTreeEvent.TREE_TYPE defaultTreeType = RefreshTreeEvent.TREE_TYPE.All;
+
+    /**
      * Constructor.
      */
     RefreshTreeCmd() {
+    }
+
+    /**
+     * Sets the tree type announced to the open viewers when the command is not triggered by a
+     * RefreshTreeEvent. The type of a RefreshTreeEvent always takes precedence. This setting does
+     * not affect which navigation trees are refreshed.
+     *
+     * @param treeType the tree type to announce, or null to go back to All
+     */
+    public void setDefaultTreeType(RefreshTreeEvent.TREE_TYPE treeType) {
+        if (treeType == null) {
+            defaultTreeType = RefreshTreeEvent.TREE_TYPE.All;
+        } else {
+            defaultTreeType = treeType;
+        }
     }
 
     /**
@@ -68,8 +89,9 @@
                 .get(MultipleTargetComponentMap.DISPLAY_FRAME))
                 .getCurrentLayout().getDisplayPanels();
 
-        // Kept when the trigger is any other event or null, since instanceof is false for null.
-        RefreshTreeEvent.TREE_TYPE treeType = RefreshTreeEvent.TREE_TYPE.All;
+        // The default is kept when the trigger is any event other than a RefreshTreeEvent or null,
+        // since instanceof is false for null.
+        RefreshTreeEvent.TREE_TYPE treeType = defaultTreeType;
 
         EventObject trigger = getTriggerEvent();
 
